When a pending card payment gets its final answer, the transaction remembered for that purchase can stay in preferences, because saving and clearing it don't agree on which entry they mean. A settled payment, successful or failed, should leave no saved transaction behind. Entries must keep their present names.

`saveTransaction` writes the transaction under "TRANSACTION_" plus `tariffOption.subscription?.id`, while `removeSubsInfo` deletes "TRANSACTION_" plus the `id` it is handed, which its comment describes as the tariff id. These are ids of two different objects, so nothing guarantees that they match. When they differ, both the ok and the error outcome of the status check ask for the removal of a key that was never written. `editor.remove` accepts that silently, and the real entry survives.

Take a tariff with id "12" whose subscription has id "7". Today the save writes "TRANSACTION_7" and the clean-up removes "TRANSACTION_12", so "TRANSACTION_7" stays after the payment is settled. It could even delete the entry of an unrelated subscription that happens to have id "12". With the key taken from the subscription on both sides, the clean-up removes "TRANSACTION_7". With no subscription, the save writes "TRANSACTION_null"; today that entry is left behind as well, and afterwards it is removed. When the two ids are equal, nothing changes.

The mismatch could also be cured by saving under the tariff id, but that would rename stored entries, and whatever reads them elsewhere probably looks them up by subscription id. Correcting the removal side is safer. I want one private function to build the key for both operations so they cannot drift apart again. `removeSubsInfo` then has no use for its parameter, so both calls lose their argument. The comments that speak of the tariff id need to follow. The still-processing branch keeps passing `id` to `showPaymentAsync` and keeps the entry, since that payment is not settled yet.

A test should use different tariff and subscription ids, let a transaction be saved, and then answer the status check once with ok and once with an error, expecting the subscription's entry to be gone each time. A third case should answer with processing and expect the entry to remain. A null subscription deserves its own case. Entries already left over from earlier purchases are not swept up by this; one goes away only when a later payment for the same subscription settles through the status check.

@@ -258,7 +258,7 @@
     /**
      * Makes a single status request with no retry. A still-processing result or any failure hands
      * off to showPaymentAsync, while a final ok or error removes the stored transaction entry for
-     * this tariff id.
+     * this tariff's subscription.
      */
     private fun checkTransaction(id: String, transactionId: String) {
 
@@ -279,13 +279,13 @@
                         if (responseBody.isProcessing) {
                             mvpView.showPaymentAsync(id, transactionId)
                         } else if (responseBody.isOk) {
-                            removeSubsInfo(id)
+                            removeSubsInfo()
 
                             logSuccessPaymentAnalyticsEvent()
 
                             mvpView.showPaymentSuccess()
                         } else {
-                            removeSubsInfo(id)
+                            removeSubsInfo()
                             onAnyRequiredInputChanged()
                             mvpView.showPaymentNetworkErrorDialog()
                         }
@@ -303,22 +303,27 @@
     }
 
     /**
-     * Deletes the "TRANSACTION_" entry keyed by the given tariff id from the private preferences
-     * file written by saveTransaction.
-     */
-    private fun removeSubsInfo(id: String) {
+     * Deletes the entry written by saveTransaction from the private preferences file.
+     */
+    private fun removeSubsInfo() {
         val sharedPreferences = OllTvApplication.getContext().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.remove("TRANSACTION_$id")
+        editor.remove(getTransactionKey())
         editor.apply()
+    }
+
+    /**
+     * Built from tariffOption.subscription?.id, so a null subscription yields the key
+     * "TRANSACTION_null".
+     */
+    private fun getTransactionKey(): String {
+        return "TRANSACTION_" + tariffOption.subscription?.id
     }
 
     private fun saveTransaction(transactionId: String) {
         val sharedPreferences = OllTvApplication.getContext().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // The key is built from tariffOption.subscription?.id, so a null subscription yields the
-        // key "TRANSACTION_null".
-        editor.putString("TRANSACTION_" + tariffOption.subscription?.id, transactionId)
+        editor.putString(getTransactionKey(), transactionId)
         editor.apply()
     }
 
